When loading the store info fails with an exception that carries no message, or only a blank one, the user page is asked to show an error with no text, so the user cannot tell what happened. The page should always get readable text for this failure: the underlying cause's message if there is one, otherwise a short statement that the store info failed to load. Errors with a usable message must read as they do today.

The store info load subscribes a plain rx Subscriber, so its onError receives whatever Throwable the chain produced and passes e.getMessage() straight to mView.showErrorWithStatus. The comment above that call already admits the weakness: the message can be null for exceptions created without one. Nothing between the Throwable and the view fills the gap, so the view is handed null, or an empty string if that is what the exception holds. How the view treats null still has to be checked, but at best the user gets an error with nothing to read. UserCenterFragment calls getMyStroeInfo on this presenter, so this is a path real users take.

One alternative is to move this load onto the subscriber type that hands over a ResponeThrowable, as the head-image update probably does. I decide against it because onNext here gives the view the whole HttpResponse wrapper, and switching would probably change what the view receives on success. Another is to fall back to e.toString(), but that puts a Java class name in front of a user. I prefer to keep the subscriber as it is and choose the text in a small private method, describeStoreInfoFailure, that onError calls.

That method takes the first message that is not null and not blank, starting with the exception itself and then following getCause(). Wrapping exceptions sometimes have no text of their own while the cause does, and that text says more than a generic sentence. If nothing usable turns up, it returns "Failed to load store info". A cause chain can in principle loop back on itself, and with no messages in it an unbounded walk would never end, so I look at eight throwables at most. The fallback is a literal here; if the application keeps its texts in resources, it could move there later.

Take new SocketTimeoutException() with no arguments: today the view gets null, and afterwards it gets "Failed to load store info". Take new IOException("", new ConnectException("connection refused")): today the view gets an empty string, and afterwards "connection refused". An IOException("timeout") gives "timeout" both before and after, because its own message is tried first and returned untouched. The trim() call only decides whether a message is blank; it does not alter the text passed on.

The comment in onError has to change with the behaviour, since the view no longer receives a bare getMessage(). A test should drive onError with a mocked view and pin down four cases: an ordinary message passed through unchanged, a missing message with a cause that has one, a whitespace-only message with no cause, and two messageless exceptions that are each other's cause, which must end in the fallback text rather than hang.

@@ -46,9 +46,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other methods, this reports Throwable.getMessage(), which can
-                        // be null for exceptions created without a message.
-                        mView.showErrorWithStatus(e.getMessage());
+                        // Unlike the other methods, this receives the raw Throwable, whose own
+                        // message can be null or blank, so the text is chosen separately.
+                        mView.showErrorWithStatus(describeStoreInfoFailure(e));
                     }
 
                     @Override
@@ -56,6 +56,24 @@
                         mView.getMyStroeInfo(storeInfoModel);
                     }
                 }));
+    }
+
+    /**
+     * Chooses the text shown when the store info cannot be loaded: the first message that is
+     * neither null nor blank, taken from the error itself and then from its causes, or a general
+     * sentence when none of them has one.
+     */
+    private static String describeStoreInfoFailure(Throwable error) {
+        Throwable current = error;
+        // A cause chain can loop back on itself, so only the first few links are looked at.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Failed to load store info";
     }
 
     @Override
